Lucky drops are detected by checking whether the fingerprint or item id ends in "luckydrop" after all separators have been stripped. As a result, an unrelated item such as "event:plucky_drop" is classified as a lucky drop, marked legacy and hidden by default. The trailing "lucky drop" should only count when it starts a word of its own, so that unrelated items stay visible.

Today `isLuckyDrop` runs fingerprint and item id through `canonical` and then tests `endsWith("luckydrop")`. `canonical` removes every character outside a–z and 0–9, so the word boundaries in the raw value are lost before the suffix test runs. Any identifier whose last word merely ends in "lucky", followed by "drop", passes the test. For "event:plucky_drop" the canonical value is "eventpluckydrop", which ends with "luckydrop", so `presentation` sets both `legacy` and `hiddenByDefault`. The UI then hides that item by default and appends " (Legacy)" to its name. Hiding a normal item is the worst result this class can produce, because the user never sees it.

The boundary information has to be read before `canonical` throws it away. I want a small helper that splits the raw value into words and then rebuilds a suffix from whole words only. Words are separated by any run of characters that are not letters, marks or digits, and also at a lower-case letter or digit followed by an upper-case letter, so camel-case ids like "EventLuckyDrop" still give event, lucky, drop. Each word then goes through `canonical`, which keeps the accent and case folding that every other comparison here relies on. The helper walks the words from the end and concatenates them until the result is at least as long as "luckydrop", then compares for equality. A regex word boundary on the canonical string would not work, because there are no separators left in it. Matching the raw string case-insensitively would skip the accent folding. The name check already compares exactly and stays as it is.

Some examples. "lucky_drop" gives "drop" and then "luckydrop", which matches, as it does today. "event:lucky_drop" matches as well. "event:plucky_drop" gives "drop" and then "pluckydrop", which is ten characters long and unequal, so it is no longer a lucky drop. The difference a caller will notice is for values that glue a prefix onto "luckydrop" with no separator and no case change, such as "eventluckydrop". Those no longer count. I accept that, because without a boundary there is no way to tell them apart from "pluckydrop". A leading separator creates an empty first word. `canonical("")` is empty, so that word changes nothing. `split` drops trailing empty words, so "lucky_drop_" still matches. A null value returns false, just as `canonical(null)` gave "" today.

The class comment claims that spacing and punctuation never matter. That stops being true for the lucky-drop suffix, so I narrow the claim. The method comment now also mentions the word boundary. The existing expectations still hold: "lucky_drop" and "event:lucky_drop" are hidden, and "eisenerz" is not. UiStateStore passes the fingerprint as both fingerprint and id, so both of those arguments now get the word-boundary check.

Tests should pin down that "event:plucky_drop" is neither hidden nor given the suffix, and that "EventLuckyDrop" and "lucky_drop_" are still hidden.

@@ -3,8 +3,9 @@
  * hidden by default. presentation is the one place where the rules run, and the other two public
  * methods each return one of its fields. Every comparison goes through canonical, which drops
  * accents, lowercases and removes all characters outside a–z and 0–9. As a result, differences in
- * case, spacing and punctuation do not matter. Lucky drops count as legacy and are the only items
- * hidden by default.
+ * case, spacing and punctuation do not matter, except that a lucky-drop suffix in fingerprint or id
+ * must start at a word boundary. Lucky drops count as legacy and are the only items hidden by
+ * default.
  */
 package de.jalvaza.runiclens.protocol.item;
 
@@ -45,15 +46,27 @@
     }
 
     /**
-     * Erkennt Lucky Drops an der Endung von Fingerabdruck oder Item-ID oder am exakten Namen.
+     * Erkennt Lucky Drops an der Endung (ab Wortgrenze) von Fingerabdruck oder Item-ID oder am
+     * exakten Namen.
      */
     private static boolean isLuckyDrop(String fingerprint, String itemId, String itemName) {
-        // Fingerprint and id match by suffix, the name only exactly, with or without "legacy".
-        String fingerprintValue = canonical(fingerprint);
-        String itemIdValue = canonical(itemId);
+        // Fingerprint and id match by a suffix made of whole words, the name only exactly, with or
+        // without "legacy".
         String nameValue = canonical(itemName);
-        return fingerprintValue.endsWith("luckydrop") || itemIdValue.endsWith("luckydrop")
+        return endsWithWords(fingerprint, "luckydrop") || endsWithWords(itemId, "luckydrop")
                 || nameValue.equals("luckydrop") || nameValue.equals("luckydroplegacy");
+    }
+
+    private static boolean endsWithWords(String value, String expected) {
+        if (value == null) return false;
+        // Words end at characters that are no letter, mark or digit, and before an upper-case letter
+        // that follows a lower-case letter or digit, so "EventLuckyDrop" gives event, lucky, drop.
+        String[] words = value.split("[^\\p{L}\\p{M}\\p{N}]+|(?<=[\\p{Ll}\\p{N}])(?=\\p{Lu})");
+        String tail = "";
+        for (int i = words.length - 1; i >= 0 && tail.length() < expected.length(); i--) {
+            tail = canonical(words[i]) + tail;
+        }
+        return tail.equals(expected);
     }
 
     /** Erkennt den falsch geschriebenen Seltendeplünderer-Stiefel. */
